The WAV duration reader that the test device uses for the bundled, served and app-written files breaks on files that are still being written or whose writer left the sizes open. A data size of 0xFFFFFFFF gives no duration at all. A data chunk that claims more than the file holds gives a duration the bytes don't support. A header cut short throws IndexOutOfBoundsException, and a chunk size with the top bit set can send the reading backwards and loop. The reader should read sizes as RIFF defines them (unsigned), count only the audio actually present, and give "no duration" rather than throwing or hanging.

`waveDuration` walks the RIFF chunks of a byte array. It starts at offset 12, just after "RIFF", the size field and "WAVE". At each step it reads a four-character id and a 32-bit size with `buffer.getInt(at + 4)`. From a "fmt " chunk it takes the byte rate at `at + 16`. From a "data" chunk it takes the declared size. It then moves on by `8 + size + (size & 1)`. The result is `dataSize * 1000 / byteRate` cast to int, or -1 when either value is missing. For the well-formed test assets this is correct, and those keep exactly the values they have today.

The weakness is that the method trusts the header completely and reads it as signed. RIFF sizes are unsigned 32-bit values. A writer that streams audio without knowing its final length commonly puts 0xFFFFFFFF in the data size. `getInt` turns that into -1, so `dataSize` becomes -1 and the method reports no duration.

The step is also wrong in that case. `8 + (-1) + ((-1) & 1)` is 8, so the walk continues into the samples and parses them as chunk headers. With silent samples (all zeros) it creeps forward eight bytes at a time and ends with -1. With other sample values it can read any id and any size. A size such as 0xFFFFFFF0 reads as -16, which moves `at` back by eight, so the loop can revisit earlier chunks forever.

The second problem is truncation. The app writes files, namely the audio cache and ringtones, and the media player shadow probably gets their durations through this method while the app's own threads may still be writing. A file whose header says 88200 data bytes but holds only 8820 yet is reported at the full declared length. The player shadow would then play a track for longer than the bytes on disk.

A header cut in the middle of "fmt " is worse. If the array is 30 bytes long, the loop still enters at 12 because 20 <= 30. `getInt(28)` then needs bytes 28 to 31 and throws IndexOutOfBoundsException. The caller that reads written files probably catches only IOException, so that exception would reach the app's own `setDataSource` call instead of the app seeing a file with no known length.

I want three outcomes. Sizes are read unsigned. The data lasts only as long as the bytes actually present, that is the smaller of the declared size and what remains after the chunk header. Any field that would lie past the end of the array is not read, and the answer is "no duration" rather than an exception.

To do this, I add one small helper that reads a 32-bit little-endian field as a long, masked with 0xFFFFFFFFL. I use it for the chunk size and for the byte rate. The walking offset becomes a long, so that `8 + size + (size & 1)` with a size near 4 GB cannot wrap around. It simply moves past the end and the loop stops on `at + 8 <= bytes.length`. Inside the loop `at + 8` is at most the array length, so casting `at` to int for the reads is safe.

For each chunk I compute the part of its body that is present. Only if at least 12 body bytes are present in a "fmt " chunk do I read the byte rate at `chunk + 16`, which is body offset 8. That offset is the same field the current code reads. A fmt chunk cut short, or one that declares fewer than 12 bytes, yields a byte rate of 0, and the existing `byteRate <= 0` test already turns that into -1. A data chunk contributes its present length rather than its declared one.

I considered a lighter route: keep the signed read and just reject negative sizes by returning -1. That stops the loop from going backwards, but it still gives no duration for the common open-size header, and it does nothing about overstated lengths for partial files. I also considered catching IndexOutOfBoundsException around the walk. That would hide the truncation rather than handle it, and it would still report wrong lengths for files that are merely incomplete. Clamping to the bytes present answers all three cases with one rule that follows what a player on a device would actually be able to read.

Because data lengths are now bounded by the array length, the product `dataSize * 1000` fits easily in a long. The quotient, however, can still exceed an int when a header carries a tiny byte rate: 2,000,000,000 bytes at 1 byte per second is 2e12 ms. I therefore cap the result at `Integer.MAX_VALUE` before the cast instead of letting it wrap to a negative number. That cap is also the value the constructor already uses for the endless stream, so an absurd header reads as "very long" rather than as a negative duration.

Some behaviour deliberately stays the same. The RIFF/WAVE signature check and the under-12-bytes check still return -1. When several data chunks appear, the last one still wins. A data chunk present with zero bytes gives 0 ms, as it does today for a declared size of 0. Non-WAV files still give -1. The shape of the walk is unchanged: id, size, padded step.

Two worked examples show the difference. Take a 44-byte canonical header: fmt at 12 declaring 16 bytes, with byte rate 88200 at offset 28, and data at 36. Declared data size 0xFFFFFFFF, and 8820 zero bytes after the header, for an array of 8864 bytes. Today the data chunk sets `dataSize` to -1 and steps to 44. The walk then crawls through the zeros eight bytes at a time, and the result is -1. Under the new reading the size is 4294967295, the present part is min(4294967295, 8864 - 44) = 8820, and the result is 8820 * 1000 / 88200 = 100 ms. The next step puts `at` beyond the array and the loop ends.

The second example is the same header declaring 88200 data bytes, but with only those 8820 written: today 1000 ms, afterwards 100 ms. A 30-byte prefix of that header throws today. Afterwards the fmt chunk has only 10 of its 16 body bytes present, the byte rate stays 0, the next chunk would start at 36, which fails the loop test, and the result is -1.

A test should call `waveDuration` directly with such crafted arrays, since it is package-private and static. The open-size header with 8820 bytes should give 100. The over-declared header should give 100. The 30-byte prefix should give -1 without throwing. A header whose data size field is 0xFFFFFFF0, followed by non-zero samples, should return promptly. A complete canonical file should still give its exact length, to pin that the bundled assets are unaffected.

@@ -462,23 +462,38 @@
 		return null;
 	}
 
-	/** A RIFF/WAVE file's duration in ms, or -1 if it is none. */
+	/**
+	 * A RIFF/WAVE file's duration in ms, or -1 if it is none. Its sizes are unsigned, as RIFF has them, and the file
+	 * may end before its chunks do (the app may still be writing it, or its writer left the data size open): the data
+	 * lasts as long as the bytes that are there, and a header cut short gives no duration rather than an error.
+	 */
 	static int waveDuration(byte[] bytes) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		if (bytes.length < 12 || !"RIFFWAVE".equals(chunkId(bytes, 0) + chunkId(bytes, 8))) {
 			return -1;
 		}
-		int byteRate = 0;
+		long byteRate = 0;
 		long dataSize = -1;
-		for (int at = 12; at + 8 <= bytes.length; at += 8 + buffer.getInt(at + 4) + (buffer.getInt(at + 4) & 1)) {
-			if (chunkId(bytes, at).equals("fmt ")) {
-				byteRate = buffer.getInt(at + 16);
-			}
-			else if (chunkId(bytes, at).equals("data")) {
-				dataSize = buffer.getInt(at + 4);
-			}
-		}
-		return byteRate <= 0 || dataSize < 0 ? -1 : (int) (dataSize * 1000 / byteRate);
+		long at = 12;
+		while (at + 8 <= bytes.length) {
+			int chunk = (int) at;
+			long size = unsigned(buffer, chunk + 4);
+			// what of the chunk's body is in the file
+			long present = Math.min(size, bytes.length - (at + 8));
+			if (chunkId(bytes, chunk).equals("fmt ")) {
+				byteRate = present >= 12 ? unsigned(buffer, chunk + 16) : 0;
+			}
+			else if (chunkId(bytes, chunk).equals("data")) {
+				dataSize = present;
+			}
+			at += 8 + size + (size & 1);
+		}
+		return byteRate <= 0 || dataSize < 0 ? -1 : (int) Math.min(Integer.MAX_VALUE, dataSize * 1000 / byteRate);
+	}
+
+	/** The 32-bit field at that place, unsigned as RIFF has its sizes and rates. */
+	private static long unsigned(ByteBuffer buffer, int at) {
+		return buffer.getInt(at) & 0xFFFFFFFFL;
 	}
 
 	private static String chunkId(byte[] bytes, int at) {
